Selection in the suggested-products list is matched in two different ways. Rows draw as checked when a selected product has the same product id, but a tap and updateSelection decide membership with the bean's equals. If the list is reloaded with fresh bean objects, a row can look checked while its tap reports "select", and the product is then added again. updateSelection also only compares list sizes, so duplicates can make it claim that everything is selected. Its checkbox lookup can also reach a recycled row that now shows another product.

Selection should be tracked by product id everywhere, with no duplicates. The "all selected" answer should reflect which products are actually selected.

The adapter keeps two pieces of state. The first is `checkboxViews`, which maps the string form of a product id to the checkbox ImageView of the row that last bound it. The second is `selectedProducts`, a list of beans. The two are used inconsistently. `bindProduct` decides the checked image by walking `selectedProducts` and comparing `getProductId()` with `==`. The row's click listener instead calls `selectedProducts.contains(listBean)`, and `updateSelection` calls `selectedProducts.add` and `selectedProducts.remove(listBean)`; `contains` and `remove` rely on the bean's equals. If the bean does not override equals, which is probably the case for a response bean, those calls compare object identity.

That mismatch shows up as soon as the selection holds different objects for the same product. This happens, for example, when the activity reloads the data and keeps or restores a selection from an earlier load. Take data with ids 11, 12, 13 and 14, and a selection holding beans for 11 and 12 that are not the same instances as those in the data. Bind draws rows 11 and 12 as checked, because it matches by id. Tapping row 11 then finds `contains` false and reports `isSelect` true. The activity passes that to `updateSelection`, which adds a second bean for 11, keeps the icon checked, and leaves a selection of size 3. Tapping 13 brings the size to 4. `selectedProducts.size() == mData.size()` is then 4 == 4 and returns true, although product 14 was never selected. The activity uses that return value to decide its select-all state, so the user sees "all selected" with one product unchecked.

The size comparison is a second weakness of its own. Even without duplicates, the selection can outlive the data. The activity removes the selected products from the data with `getData().removeAll(getSelectedProducts())`, and a stale selection of a different size then says nothing useful about which products are selected. The answer should come from contents: every product in the data has a selected product with the same id.

The third weakness is in `checkboxViews`. Rows are recycled, and the `put` in `bindProduct` only replaces the entry for the product being bound. The entry for the product the row showed before stays behind and still points at the same ImageView. `updateSelection` looks the product up there. If it is asked about a product whose row has been recycled, it changes the checkbox of a row that now shows a different product. For a product that was never bound, the lookup returns null and the following `setImageResource` throws. The activity probably only passes beans that were just tapped, but it also iterates `getSelectedProducts()`, so a bean from an off-screen row reaching `updateSelection` is not far-fetched.

I want one rule for membership: product id. I add a private `indexOfSelected` that scans `selectedProducts` and compares `getProductId()` with `==`, which is the same comparison bind already uses. A private `isProductSelected` wraps it. Bind, the click listener, `updateSelection` and `selectAll` all go through these helpers. I keep `selectedProducts` as a List and do not switch it to a Set or a map keyed by id. `getSelectedProducts` hands out the live list, and the activity iterates it, counts it and passes it to `removeAll`, so its type and liveness must stay. A linear scan is fine for a list of suggested products.

With id matching, `updateSelection` becomes idempotent. Selecting adds the bean only when no product with that id is selected. Deselecting removes the entry at the found index, not the passed bean. This removes the selected entry even when it is a different instance. Rerunning the example: tapping row 11 now finds id 11 in the selection, reports `isSelect` false, and `updateSelection` removes that entry. The selection drops to one item and the icon turns unchecked, which matches what the user sees before and after the tap.

`selectAll` currently does `addAll(mData)`. If the data ever holds two beans with the same id, the selection would get two entries. To keep the "each id at most once" rule true in every path, I rebuild the selection by walking `mData`, casting each item as `convert` does, and adding only beans whose id is not yet selected. For ordinary data without repeated ids this gives exactly the same list, in data order, as `addAll`. The icon loop over `checkboxViews` stays as it is.

The all-selected answer moves into a private `isAllSelected`. It walks `mData` and returns false at the first product without a selected match. For an empty data list I return `selectedProducts.isEmpty()`, because that is what 0 == size gave and I do not want to change that edge. For non-empty data the results differ only where the old answer was wrong or size-based. Data 11 and 12 with a selection of 11, 12 and a leftover 99 used to give 2 != 3, so false. Now every data product is selected, so it gives true. Data 11 to 14 with a selection of 11, 11, 12 and 13 used to give true and now gives false. I keep the method private. The activity has its own size comparison, but changing it is outside this adapter.

For the view map, I keep `checkboxViews` and its key format, and add a reverse map from ImageView to the product key it currently shows. ImageView does not override equals, so it is keyed by identity, which is what I want. On bind I first look up the key this ImageView showed before. If that key differs from the new one, I drop it from `checkboxViews`. Then I check whether the new product was last drawn by a different ImageView and drop that view's reverse entry. Finally I record both directions. This keeps the two maps a one-to-one record of currently bound rows. A product id never leads to a checkbox that shows another product, and a recycled view is never listed under two ids.

That one-to-one record matters for `updateSelection`. It changes the selection first, then looks up the checkbox. It redraws the checkbox only if one is found. If no row shows the product right now, nothing is drawn, and the row picks up the right image through `isProductSelected` when it binds. This is not a blanket null guard. The missing view is the normal case for an off-screen product once stale entries are pruned. `showAllCheckboxes`, `hideAllCheckboxes`, `selectAll` and `deselectAll` keep iterating `checkboxViews`. They touch only currently bound rows, each once, and otherwise behave as before.

Bind itself also gets simpler. It keeps the local `ivCheckbox` instead of looking the view up again through the map two or three times. It sets visibility from `checkboxVisible` as before, and picks the checked or unchecked image in one step from `isProductSelected`. The click listener's comment stays true in substance: it still only reports, and the list and icon change only in `updateSelection`. Only the membership test changes, from `contains` to the id match.

Callers see three differences, all intended. Repeated selects of the same id no longer grow the list. A deselect removes the entry with the same id even when it is a different bean object. `updateSelection` answers by content, and it no longer throws for a product with no bound row. The `selectedProducts` field comment and the javadoc of `selectAll` and `updateSelection` describe equals, copy or lookup semantics, so I rewrite them, along with the file header, the `checkboxViews` comment and the javadoc of `getSelectedProducts`, to describe id matching.

A test should cover several cases. Bind ids 11 to 14, then select 11 twice and check that the selection has size 1. Select 11 through one bean and deselect it through a fresh bean with id 11, and check that the selection is empty. Select 11, 12 and 13 plus a duplicate 11, and check that the return is false; then select 14 and check true. Bind a row to product 3, rebind the same holder to product 15, call `updateSelection` for product 3, and check that the row's checkbox image does not change and no exception is thrown. Finally, with empty data and empty selection, `updateSelection` with `isSelected` false for some unbound product still returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested insurance products, each with an optional checkbox, and keeps a multi-product
- * selection. Binding records each row's checkbox ImageView under its product id. This lets
- * showAllCheckboxes, hideAllCheckboxes, selectAll, deselectAll and updateSelection change bound
- * rows directly without rebinding. A row tap does not change the selection; it tells the listener
- * whether the product should now become selected. The caller applies that through updateSelection,
- * whose return value says whether every product is selected.
+ * selection. Binding records each row's checkbox ImageView under the product id the row shows right
+ * now; a recycled row is recorded only under its new product. This lets showAllCheckboxes,
+ * hideAllCheckboxes, selectAll, deselectAll and updateSelection change bound rows directly without
+ * rebinding. Selection is matched by product id everywhere, and each id is selected at most once.
+ * A row tap does not change the selection; it tells the listener whether the product should now
+ * become selected. The caller applies that through updateSelection, whose return value says whether
+ * every product in the data is selected.
  */
 package com.taltatia.hewk.adapter;
 
@@ -27,13 +29,18 @@
 public class SuggestProductAdapter extends BaseQuickAdapter {
 
     /**
-     * Keyed by the product id converted to a string, with one entry for each distinct product
-     * bound so far.
+     * Keyed by the product id converted to a string, with one entry for each product that a row
+     * shows right now. When a recycled row binds another product, the entry of its previous product
+     * is dropped, so a lookup never returns a checkbox that shows a different product.
      */
     private Map<String, ImageView> checkboxViews = new HashMap<>();
     /**
-     * Kept in selection order, or in data order after selectAll; contains and remove here depend
-     * on the bean's equals.
+     * The reverse of checkboxViews: for each bound checkbox, the product id string it shows.
+     */
+    private Map<ImageView, String> boundProductIds = new HashMap<>();
+    /**
+     * Kept in selection order, or in data order after selectAll. Each product id appears at most
+     * once; membership is decided by product id, not by the bean's equals.
      */
     private List<QuickPlanProductResponseBean.DataBean.ListBean> selectedProducts = new ArrayList<>();
 
@@ -67,26 +74,35 @@
     protected void bindProduct(final BaseViewHolder helper, final QuickPlanProductResponseBean.DataBean.ListBean listBean) {
 
         ImageView ivCheckbox = helper.getView(R.id.iv_suggest_product_left_checkbox);
-        // put replaces any earlier view stored for the same product id, so the lookups below
-        // return this row's checkbox.
-        checkboxViews.put("" + listBean.getProductId(), ivCheckbox);
+        String productKey = "" + listBean.getProductId();
+
+        // A recycled row is still recorded under the product it showed before; forget that product
+        // so its id no longer leads to this row's checkbox.
+        String previousKey = boundProductIds.get(ivCheckbox);
+        if (previousKey != null && !previousKey.equals(productKey)) {
+            checkboxViews.remove(previousKey);
+        }
+
+        // Likewise, if this product was last drawn by another row, that row no longer shows it.
+        ImageView previousView = checkboxViews.get(productKey);
+        if (previousView != null && previousView != ivCheckbox) {
+            boundProductIds.remove(previousView);
+        }
+
+        checkboxViews.put(productKey, ivCheckbox);
+        boundProductIds.put(ivCheckbox, productKey);
 
         if (checkboxVisible) {
-            checkboxViews.get("" + listBean.getProductId()).setVisibility(View.VISIBLE);
+            ivCheckbox.setVisibility(View.VISIBLE);
         } else {
-            checkboxViews.get("" + listBean.getProductId()).setVisibility(View.GONE);
-        }
-
-        // Every row starts with the unchecked image. It switches to the checked image only if a
-        // product with the same id is in selectedProducts; this match uses the id and does not
-        // depend on bean equality.
-        checkboxViews.get("" + listBean.getProductId()).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
-
-        for (QuickPlanProductResponseBean.DataBean.ListBean listBean1 : selectedProducts) {
-            if (listBean1.getProductId() == listBean.getProductId()) {
-                checkboxViews.get("" + listBean.getProductId()).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
-                break;
-            }
+            ivCheckbox.setVisibility(View.GONE);
+        }
+
+        // The checked image is shown only if a product with the same id is selected.
+        if (isProductSelected(listBean)) {
+            ivCheckbox.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
+        } else {
+            ivCheckbox.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
         }
 
         helper.setText(R.id.tv_insurance_name, listBean.getProductName());
@@ -114,8 +130,9 @@
                 if (clickListener != null) {
 
                     // An unselected product is reported with isSelect true and a selected one with
-                    // false; the icon and the list change only when updateSelection is called.
-                    if (selectedProducts.contains(listBean)) {
+                    // false, matched by product id; the icon and the list change only when
+                    // updateSelection is called.
+                    if (isProductSelected(listBean)) {
                         clickListener.onProductClick(listBean, false, helper.getLayoutPosition());
                     } else {
                         clickListener.onProductClick(listBean, true, helper.getLayoutPosition());
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Checks every bound checkbox and copies the whole data list. The selection therefore equals
-     * mData, and rows not yet bound draw as checked when they bind.
+     * Checks every bound checkbox and selects every product in the data list, in data order and
+     * once per product id. Rows not yet bound draw as checked when they bind.
      */
     public void selectAll() {
 
@@ -153,7 +170,15 @@
         }
 
         selectedProducts.clear();
-        selectedProducts.addAll(mData);
+
+        for (Object item : mData) {
+
+            QuickPlanProductResponseBean.DataBean.ListBean listBean = (QuickPlanProductResponseBean.DataBean.ListBean) item;
+
+            if (!isProductSelected(listBean)) {
+                selectedProducts.add(listBean);
+            }
+        }
     }
 
     /**
@@ -170,40 +195,90 @@
     }
 
     /**
-     * Finds the row's checkbox by product id, so the product must have been bound at least once or
-     * the lookup returns null.
+     * Records whether the product is selected, matching it against the selection by product id, so
+     * selecting an already selected product or deselecting one that is not selected leaves the
+     * selection as it is. The checkbox is redrawn only if a row shows the product right now; any
+     * other row picks up the state when it binds. Returns true only when every product in the data
+     * is selected.
      */
     public boolean updateSelection(QuickPlanProductResponseBean.DataBean.ListBean listBean, boolean isSelected) {
 
+        int selectedIndex = indexOfSelected(listBean);
+
+        if (isSelected) {
+
+            if (selectedIndex < 0) {
+                selectedProducts.add(listBean);
+            }
+
+        } else {
+
+            if (selectedIndex >= 0) {
+                selectedProducts.remove(selectedIndex);
+            }
+        }
+
         ImageView ivCheckbox = checkboxViews.get("" + listBean.getProductId());
 
-        if (isSelected) {
-
-            ivCheckbox.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
-            selectedProducts.add(listBean);
-
-        } else {
-
-            ivCheckbox.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
-            selectedProducts.remove(listBean);
-        }
-
-        // Returns true only when the selection count equals the data count, for example 4 of 4; it
-        // compares sizes, not contents.
-        if (selectedProducts.size() == mData.size()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the live list, so later selection changes show through it.
+        if (ivCheckbox != null) {
+
+            if (isSelected) {
+                ivCheckbox.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
+            } else {
+                ivCheckbox.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
+            }
+        }
+
+        return isAllSelected();
+    }
+
+    /**
+     * Returns the live list, so later selection changes show through it. It holds at most one
+     * product per product id.
      */
     public List<QuickPlanProductResponseBean.DataBean.ListBean> getSelectedProducts() {
         return selectedProducts;
     }
 
+    /**
+     * Returns the position in selectedProducts of the product with the same id, or -1.
+     */
+    private int indexOfSelected(QuickPlanProductResponseBean.DataBean.ListBean listBean) {
+
+        for (int i = 0; i < selectedProducts.size(); i++) {
+
+            if (selectedProducts.get(i).getProductId() == listBean.getProductId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isProductSelected(QuickPlanProductResponseBean.DataBean.ListBean listBean) {
+        return indexOfSelected(listBean) >= 0;
+    }
+
+    /**
+     * Returns true when every product in the data has a product with the same id in the selection.
+     * With empty data it returns true only when the selection is empty too.
+     */
+    private boolean isAllSelected() {
+
+        if (mData.isEmpty()) {
+            return selectedProducts.isEmpty();
+        }
+
+        for (Object item : mData) {
+
+            if (!isProductSelected((QuickPlanProductResponseBean.DataBean.ListBean) item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface OnClickProductItemListener {
 
         void onProductClick(QuickPlanProductResponseBean.DataBean.ListBean listBean, boolean isSelect, int position);
